The javadoc and parameter names of the network element scan delegate describe the wrong values. getScanRecord claims to page by item offset and limit, but the implementation and the REST resource pass a page index and a record count per page. getScanDetail and getSnmpPara name their argument devId, yet both callers pass a scan record id. Anyone coding against the interface is led to pass the wrong number and gets a different page or an unrelated record back. The contract should say what is actually expected, without changing any signature type.

This interface is the only contract most readers consult before calling into the scan backend. Its class comment and its per-method javadoc are therefore part of its behaviour: if they describe a different value than the one the implementation consumes, a caller that follows them passes the wrong number. At present three methods are documented with meanings that disagree with how the rest of the program uses them.

The clearest case is getScanRecord. The class comment says it "pages by int offset and limit", and the parameters are named offset and limit. But the implementing class names the same two ints curPageIndex and recNumPerPage, and the resource class forwards its own curPageIndex and recNumPerPage into them. So the first argument is a page number, not the position of the first item. Take a caller who wants records 20 to 29 with ten per page. Following the current javadoc it passes offset 20 and limit 10; the implementation probably reads that as page index 20 of ten-record pages, which returns records around 200 or an empty page. With the corrected contract the same caller passes the page index for the third page and 10, and gets what it wanted.

getScanDetail and getSnmpPara have the second problem. Both are documented with "@param devId long", and the class comment opens with "Device and search ids are primitive long". The implementation, however, names the argument recordId in both methods, and the resource passes recordId into getSnmpPara. That suggests these look up one scan record, and getSnmpPara returns the SNMP parameters that record was run with, not the parameters configured for a device. The class comment even contrasts this interface with SnmpParaResourceDelegate, which takes a String devId for the same model, which makes the mix-up more likely: a reader concludes getSnmpPara is the long-id variant of the per-device call and passes a device id, which either misses or hits an unrelated record.

I fix this by correcting the names and the javadoc rather than by changing types or adding conversions. Java parameter names are not part of the binary or source contract for implementers or callers, so renaming offset and limit to curPageIndex and recNumPerPage, and devId to recordId, breaks nothing: the implementing class already uses exactly these names and the resource calls stay positional. Changing the interface to accept a real offset would require converting in every implementation and would change what today's callers get, which the task does not ask for.

I leave stop and deleteSearchRecords alone. stop's implementation names its argument id, which neither confirms nor refutes devId, and deleteSearchRecords is already described as taking all ids in one String, which is consistent with it receiving a single parameter string. Guessing there would replace one unverified claim with another. The class comment keeps its remarks about scan returning a boxed Long and deleteSearchRecords taking one String, since those match the signatures.

The class comment needs the most rewording because it states both wrong facts. It now says that search ids and the scan record ids used by getScanDetail and getSnmpPara are primitive long, that those record ids are not device ids, keeps the comparison with the String devId of the other delegate but turns it into a warning, and says getScanRecord pages by page index and records per page rather than offset and limit. I do not state whether the page index starts at zero or one, because nothing here tells me, and stating it would be another guess that may be wrong; that still has to be checked against the implementation.

Each of the three per-method javadoc blocks gets a parameter description that says what the value is, in place of the bare type name "long" or "int", which carried no meaning anyway.

Since only comments and parameter names change, nothing compiles differently and no runtime behaviour changes. A test therefore cannot pin the wording, but the existing behaviour is worth pinning so the contract stays honest: a test against the implementation should request two different page indexes with the same page size and assert that the returned pages are consecutive slices, and a test should assert that getSnmpPara with a scan record id returns that record's parameters, not those of a device with the same numeric id.

@@ -10,21 +10,23 @@
 import java.util.List;
 
 /**
- * Device and search ids are primitive long here. Most other delegates use String ids, for example
- * SnmpParaResourceDelegate takes a String devId for the same SnmpProtocolPara model. scan returns
- * a boxed Long. getScanRecord pages by int offset and limit. deleteSearchRecords takes all ids in
- * one String.
+ * Search ids are primitive long here, and so are the scan record ids that getScanDetail and
+ * getSnmpPara look up. Those record ids are not device ids: most other delegates key by a String
+ * devId, for example SnmpParaResourceDelegate takes a String devId for the same SnmpProtocolPara
+ * model, whereas getSnmpPara here returns the parameters used by one scan record. scan returns a
+ * boxed Long. getScanRecord pages by a page index and a number of records per page, not by an item
+ * offset and limit. deleteSearchRecords takes all ids in one String.
  */
 public interface NeScanResourceDelegate {
 
     /**
      * getScanDetail
      * @param ctx context
-     * @param devId long
+     * @param recordId id of the scan record, not of a device
      * @return String
      * @throws ServiceException ServiceException
      */
-    String getScanDetail(HttpContext ctx, long devId) throws ServiceException;
+    String getScanDetail(HttpContext ctx, long recordId) throws ServiceException;
 
     /**
      * stop
@@ -47,12 +49,12 @@
     /**
      * getScanRecord
      * @param ctx context
-     * @param offset int
-     * @param limit int
+     * @param curPageIndex index of the page to return, not the position of the first record
+     * @param recNumPerPage number of records on each page
      * @return Page
      * @throws ServiceException ServiceException
      */
-    Page getScanRecord(HttpContext ctx, int offset, int limit) throws ServiceException;
+    Page getScanRecord(HttpContext ctx, int curPageIndex, int recNumPerPage) throws ServiceException;
 
     /**
      * deleteSearchRecords
@@ -75,9 +77,9 @@
     /**
      * getSnmpPara
      * @param ctx context
-     * @param devId long
+     * @param recordId id of the scan record whose SNMP parameters are returned, not of a device
      * @return SnmpProtocolPara
      * @throws ServiceException ServiceException
      */
-    SnmpProtocolPara getSnmpPara(HttpContext ctx, long devId) throws ServiceException;
+    SnmpProtocolPara getSnmpPara(HttpContext ctx, long recordId) throws ServiceException;
 }
